This shared-flow slot can park a collector in awaitValue, but nothing in the class ever wakes it or records that a value has arrived. Its comments speak of "a value already pending", yet no code produces that state, and nothing puts the slot back to idle afterwards. The owning flow needs two things from the slot. It must be able to signal a new value, which either resumes the parked collector or leaves a pending mark for it. The collector must also be able to consume that mark. Without these, a collector that waits is never resumed.

Today the slot has three states it actually sets. It starts at null. allocateLocked moves it to MiscHelpers.NONE_MARKER under the flow's lock. awaitValue moves it from NONE to a freshly built CancellableContinuationImpl by compare-and-set. freeLocked puts it back to null. The only code that ever leaves the continuation state is freeLocked, and freeLocked returns EMPTY_RESUMES, so it wakes nobody. A collector that calls awaitValue on an idle slot therefore suspends and stays suspended, unless it is cancelled.

The comments assume a fourth state: "another value when a value is already pending". The branch in awaitValue that resumes at once when the CAS fails and the state is not NONE exists to handle it. No method in the class writes such a value, though. Reaching that branch today would take some outside code writing the public _state field directly, or a race with freeLocked. The emitting side of the protocol is missing. So is the consuming side, which would clear the pending mark once the collector has read the new value.

I plan to give the pending state a concrete identity and to add the two operations that move through it. For the identity I use a new public static Symbol, PENDING_MARKER, built in the existing static block next to STATE_UPDATER. Symbol is already imported and NONE_MARKER is the same kind of object, so identity comparison works the same way. I keep it in this class rather than adding it to MiscHelpers because the pending state only has meaning for this slot's protocol, and I do not want to define anything in a helper class I am not changing.

The first operation, makePending, is what the flow calls when a new value is published. It loops on the current state. If the state is null, the slot is free and has no collector, so it returns. If the state is already PENDING_MARKER, the collector has not yet taken the earlier signal, and one mark is enough, so it also returns. If the state is NONE, it tries NONE to PENDING. If the state is anything else, it must be a parked continuation. In that case it swaps the continuation for NONE and then resumes it with Unit.INSTANCE through resumeWith, the same call awaitValue already uses. Resuming only after a successful CAS means at most one producer wakes a given continuation. Setting NONE rather than PENDING in that branch matches how the collector uses the slot: the woken collector reads the flow's current value itself, so there is nothing left to take. When any CAS fails, the loop reads the state again, because a collector may have parked, or the slot may have been freed, in between.

The second operation, takePending, is what the collector calls before deciding whether to wait. It returns true and moves the slot back to NONE only if the state is PENDING_MARKER. In every other case it returns false and leaves the state alone. I deliberately avoid a plain getAndSet to NONE. That would quietly re-allocate a slot that freeLocked had just set to null, and if it were ever misused while a continuation was parked, it would drop that continuation. The CAS from PENDING to NONE can only fail if the slot was freed in the meantime, because makePending never changes a pending slot. The loop then sees null on the next read and returns false.

awaitValue itself needs no change in logic, only in wording. Its CAS from NONE to the continuation now fails in a known case: the slot holds PENDING_MARKER, and the existing code resumes immediately. The mark stays in place, so the collector's next takePending consumes it. I reword the two comments that spoke vaguely of "a value already pending" so they name the marker and mention the freed-slot case. I also update the header comment and the doc on _state so they describe the full state machine. Those comments would otherwise still say "another value".

Take the first example: a slot in NONE, where the flow publishes before the collector waits. Under the present lines nothing records the publication. The collector's awaitValue then succeeds in its CAS from NONE to the continuation, getResult returns COROUTINE_SUSPENDED, and the collector never resumes. Under the new lines makePending turns NONE into PENDING_MARKER. awaitValue's CAS fails, the reread state is not NONE, stored is false, the continuation is resumed, and awaitValue returns Unit.INSTANCE. The collector's next takePending then returns true and leaves NONE.

Now the second example: the collector is already parked, so _state holds the continuation. Today no code in the class resumes it. With the change, makePending sees the continuation, swaps it for NONE, and calls resumeWith(Unit.INSTANCE), so the suspended awaitValue completes. A second makePending right after that finds NONE and sets PENDING_MARKER. The collector's next takePending reports it, so back-to-back publications collapse into one extra check and none is lost.

Cancellation needs thought. A cancelled collector's continuation can still sit in _state until the slot is freed. makePending may then resume a continuation that is already cancelled. CancellableContinuationImpl treats a resume after cancellation as a no-op, so that is harmless, and the slot ends up in NONE as it should. freeLocked keeps its behaviour: it still clears to null and returns EMPTY_RESUMES, and it is correct for it not to wake anyone, since a freed slot's collector has gone away.

A test should check the following. makePending on a free slot leaves it null. makePending on an idle slot makes takePending return true exactly once and then false. A pending slot makes awaitValue return Unit.INSTANCE without suspending. A parked awaitValue is resumed by makePending and leaves the slot in NONE. takePending on a freed slot returns false and does not re-allocate it. A concurrent stress test with one collector and several publishers should show that the collector never stays suspended after the last publication.

@@ -1,8 +1,9 @@
 /*
- * Shared-flow slot whose state moves from null (free) to the NONE marker (allocated and idle) to a
- * parked continuation of a waiting collector. allocateLocked and freeLocked change the state under
- * the owning flow's lock. awaitValue races with other threads through compare-and-set on _state,
- * done by the static field updater.
+ * Shared-flow slot whose state moves from null (free) to the NONE marker (allocated and idle) and
+ * then either to a parked continuation of a waiting collector or to the PENDING marker when a new
+ * value arrives before the collector waits. allocateLocked and freeLocked change the state under
+ * the owning flow's lock. awaitValue, makePending and takePending race with other threads through
+ * compare-and-set on _state, done by the static field updater.
  */
 package app.flow;
 
@@ -25,14 +26,17 @@
 
 public final class ResumeSlot extends AbstractSharedFlowSlot {
    public static final AtomicReferenceFieldUpdater STATE_UPDATER;
+   // Marks an allocated slot whose collector has a new value it has not yet taken.
+   public static final Symbol PENDING_MARKER;
    /**
     * Holds null when free, NONE_MARKER when allocated with nothing pending, the waiting
-    * continuation while parked, or another value when a value is already pending.
+    * continuation while parked, or PENDING_MARKER when a value is already pending.
     */
    public volatile Object _state;
 
    static {
       STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ResumeSlot.class, Object.class, "_state");
+      PENDING_MARKER = new Symbol("PENDING");
    }
 
    @Override
@@ -56,6 +60,56 @@
       return AbstractSharedFlowKt.EMPTY_RESUMES;
    }
 
+   /**
+    * Records that a new value is available for this slot's collector. A parked collector is
+    * resumed, an idle slot is marked pending, and a free or already pending slot is left as it is.
+    */
+   public final void makePending() {
+      AtomicReferenceFieldUpdater updater = STATE_UPDATER;
+      Symbol none = MiscHelpers.NONE_MARKER;
+      Symbol pending = PENDING_MARKER;
+
+      while(true) {
+         Object state = updater.get(this);
+         // A free slot has no collector to notify, and a pending slot already has a value waiting.
+         if (state == null || state == pending) {
+            return;
+         }
+
+         if (state == none) {
+            // An idle collector finds the marker the next time it checks for a value.
+            if (updater.compareAndSet(this, none, pending)) {
+               return;
+            }
+         } else if (updater.compareAndSet(this, state, none)) {
+            // The parked collector is woken directly; the slot returns to idle for its next wait.
+            ((CancellableContinuationImpl)state).resumeWith(Unit.INSTANCE);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Consumes a pending value and returns the slot to the NONE marker. Returns true when a value
+    * was pending, and false when the slot was free or idle.
+    */
+   public final boolean takePending() {
+      AtomicReferenceFieldUpdater updater = STATE_UPDATER;
+      Symbol none = MiscHelpers.NONE_MARKER;
+
+      while(true) {
+         Object state = updater.get(this);
+         // Only a pending slot has anything to take; a free or idle slot is left untouched.
+         if (state != PENDING_MARKER) {
+            return false;
+         }
+
+         if (updater.compareAndSet(this, state, none)) {
+            return true;
+         }
+      }
+   }
+
    public final Object awaitValue(Continuation<? super Unit> continuation) {
       Continuation intercepted = IntrinsicsKt.intercepted(continuation);
       CancellableContinuationImpl cancellable = new CancellableContinuationImpl(intercepted, 1);
@@ -63,7 +117,8 @@
       AtomicReferenceFieldUpdater updater = STATE_UPDATER;
       Symbol none = MiscHelpers.NONE_MARKER;
 
-      // The continuation is stored only while the slot still holds the NONE marker; otherwise a value is already pending.
+      // The continuation is stored only while the slot still holds the NONE marker; otherwise the
+      // slot holds PENDING_MARKER or has been freed.
       boolean stored;
       while(true) {
          // If the swap fails but the state still reads NONE, the failure was transient and the
@@ -83,7 +138,7 @@
 
       if (!stored) {
          // With a value already pending, the continuation is resumed at once so the caller does
-         // not suspend.
+         // not suspend. PENDING_MARKER stays in place for the collector's next takePending.
          cancellable.resumeWith(Unit.INSTANCE);
       }
 
